The tool-menu test builds the main screen itself and closes it only on its very last line. When any menu check fails before that, the main screen is left resumed and never destroyed. Likewise, if closing the kept screen throws in tearDown, the microphone stand-in is never removed. Every screen should be closed and the microphone removed after each test, whether its checks pass or fail, so one failure cannot leak into the next test.

Today toolMenuOpensEachTool keeps the main screen in a local `main` controller, apart from the `screen` field. It closes `main` with `main.pause().stop().destroy()` as the last statement of the test body. Between building it and that line sit twenty asserts: icon alpha, the class of each started intent, and the double-tap check. Any of them can throw. An earlier NPE from `nextStarted()` returning null is also possible. If one does, control leaves the method at once and the main screen stays resumed. tearDown closes only `screen`, which holds the ToolActivity, and then removes the microphone. tearDown is also fragile on its own. `Microphone.remove()` runs after `screen.pause().stop().destroy()` with nothing around it, so if the lifecycle calls throw, the stand-in stays installed. The next test's `Microphone.install(8)` then probably meets a leftover instance.

For example, suppose the tuner icon's tap started the wrong activity, so the `assertEquals` for i = 0 fails. Under the present lines, tearDown pauses, stops and destroys the ToolActivity and removes the microphone, but the MainTabActivity is never paused. Anything it started stays live, such as backend jobs or the discover tab's menu animations, and probably keeps running into the next test. Under the new lines, `main` is a field. tearDown sees it non-null and destroys it, then the tool screen, then removes the microphone. A green run gives the same lifecycle calls as today, in the same order: main screen first, tool screen second, microphone last.

I could wrap the test body in try/finally and keep `main` local. But that re-indents almost the whole test, and it still leaves tearDown's own ordering problem unsolved. Moving `main` into a field beside `screen` keeps cleanup in one place, the place every other test already relies on. A field also costs nothing for the other tests, because JUnit builds a fresh instance per test and `main` stays null there. The field is typed to MainTabActivity so that `main.get().findViewById` in the test still compiles unchanged.

In tearDown, each step sits in nested finally blocks. A failure closing the main screen still lets the tool screen close. A failure there still lets `Microphone.remove()` run. If two of them throw, the later exception is the one JUnit reports. That is acceptable, since either one means the test already failed. The field comments and the class comment both say tearDown closes only the one screen a test kept, and the main screen's comment says that test closes it. Both become false and need rewording. The build line loses its local declaration, and the closing line at the end of the test goes away.

No assertion changes. What this pins down is isolation. A failing menu check now reports only its own failure, and it no longer risks knock-on failures in the tuner, chord or metronome tests from a screen or microphone left behind.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tool menu, the tuner, the chord chart and the metronome, each driven
  * through its activity with taps, touches and tones played into Microphone. setUp resets the
  * backend and test database and installs Microphone before each test; tearDown closes the one
- * screen a test kept and removes the microphone. The package-level helpers tap and field are also
+ * screen a test kept, and the main screen when one was built, and removes the microphone, even
+ * when a check fails. The package-level helpers tap and field are also
  * imported by ToolRulesTest. field reads private state, such as the meter's angle, the chart's
  * chord and the recorder, by reflection. nextStarted takes the intents that taps launch off the
  * application's queue one at a time.
@@ -49,9 +50,15 @@
 
 	/**
 	 * The controller tearDown closes. The main screen built in toolMenuOpensEachTool is kept apart
-	 * from this and closed by that test.
+	 * from this, in main.
 	 */
 	private ActivityController<? extends Activity> screen;
+
+	/**
+	 * The main screen built in toolMenuOpensEachTool, null in the other tests. tearDown closes it
+	 * too, so a failed menu check does not leave it open.
+	 */
+	private ActivityController<cn.cyroria.hdg.ui.activity.MainTabActivity> main;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,10 +70,20 @@
 
 	@After
 	public void tearDown() {
-		if (screen != null) {
-			screen.pause().stop().destroy();
+		try {
+			// The main screen goes first, before the tool screen that was built after it.
+			if (main != null) {
+				main.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				if (screen != null) {
+					screen.pause().stop().destroy();
+				}
+			} finally {
+				Microphone.remove();
+			}
 		}
-		Microphone.remove();
 	}
 
 	/** A tap as a user makes it: the debounce of an earlier test does not hold it back. */
@@ -105,7 +122,8 @@
 		me.setK("me");
 		cn.cyroria.hdg.bean.UserInfoBean.saveUser(RuntimeEnvironment.getApplication(), me);
 		// A user with k "me" is saved before the main screen is built.
-		ActivityController<cn.cyroria.hdg.ui.activity.MainTabActivity> main = Robolectric.buildActivity(cn.cyroria.hdg.ui.activity.MainTabActivity.class).setup();
+		// Held in a field so that tearDown closes it even when a check below fails.
+		main = Robolectric.buildActivity(cn.cyroria.hdg.ui.activity.MainTabActivity.class).setup();
 		// The discover tab puts the tool menu into ll_content.
 		tap(main.get().findViewById(R.id.bottom_bar_discover_tab));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +150,6 @@
 			assertTrue(menu.getChildAt(1).performClick());
 			assertEquals(null, nextStarted());
 		}
-		main.pause().stop().destroy();
 	}
 
 	private TextView text(int id) {
